The list of participants in the current call follows the call's own order, so people who are still attaching or reconnecting sit mixed in with those who are active. Show active participants first, then attaching ones, then reconnecting ones, keeping call order within each group, so it is clear at a glance who can really be reached.

OnParticipantsUpdate walks the call's participants and adds one item for each to participantsList, which then goes to participantsLiveData as it is. The status is worked out for each row, but it only ends up as localized text and has no bearing on position. With Ann reconnecting, Bob active and Cid attaching, in that call order, the screen gets Ann, Bob, Cid, and the only person who is fully connected sits in the middle.

I want the position to come from the same decision that picks the status text. The if chain already has exactly the three cases I need, so each branch can yield both the localization key and the list that the item belongs to. The three lists are then joined as active, attaching, reconnecting. The example becomes Bob, Cid, Ann. Sorting the participants before the loop is the obvious alternative, but it would repeat the conditions in a selector and read the online flags again. Those flags probably change while the call runs, so a row's text and its place could disagree. Comparing localized texts would be worse, since the order would then depend on translations.

Precedence stays as it is: a participant who is attaching while both media and signaling are online still reads as attaching, and so belongs to the second group. Media online with signaling offline falls to the last group. Appending in loop order keeps call order within a group, so when everyone is active the result matches today's. With no participants the joined list is empty, not null, as now. participantsCount is still taken from the call itself, so grouping does not affect it.

The fragment that uses this view model keeps the same observed type; only the order differs. Rows will move when somebody drops or comes back, which is the point of the change. A test should pin down the mixed example, two active participants keeping their relative order, and the attaching participant with both flags online.

@@ -44,7 +44,9 @@
 
         if (call == null) return
 
-        val participantsList = mutableListOf<eCallActiveParticipantItem>()
+        val activeParticipants = mutableListOf<eCallActiveParticipantItem>()
+        val attachingParticipants = mutableListOf<eCallActiveParticipantItem>()
+        val reconnectingParticipants = mutableListOf<eCallActiveParticipantItem>()
         participantsCount = call!!.Participants().count()
 
         for (participant in call!!.Participants())
@@ -77,19 +79,20 @@
 
             // Attaching takes precedence; otherwise the status is active only when online by both
             // media and signaling, so media online with signaling offline shows reconnecting.
-            val participantStatus = eLocalizationControl.Get(
+            val (participantStatusKey, participantsGroup) =
                 if (participant.isAttaching)
                 {
-                    "call_active_participant_status_attaching"
+                    "call_active_participant_status_attaching" to attachingParticipants
                 }
                 else if (participant.isOnlineByMedia && participant.isOnlineBySignaling)
                 {
-                    "call_active_participant_status_active"
+                    "call_active_participant_status_active" to activeParticipants
                 }
                 else
                 {
-                    "call_active_participant_status_reconnecting"
-                })
+                    "call_active_participant_status_reconnecting" to reconnectingParticipants
+                }
+            val participantStatus = eLocalizationControl.Get(participantStatusKey)
 
             eLog.DEBUG(
                 LOG_TAG, "[OnParticipantsUpdate] add participant [${participant.uidTRI}] $participantName" +
@@ -106,11 +109,13 @@
                 eCore.Get().AddressBookControl().Records().FindByUidTRI(participant.uidTRI)?.UserMode() ?: eUserMode.BLOCKED
             )
 
-            participantsList.add(participantItem)
+            participantsGroup.add(participantItem)
         }
 
         // Observers always receive the complete rebuilt list, never a partial change.
-        participantsLiveData.value = participantsList
+        // Active participants come first, then attaching, then reconnecting; each group keeps
+        // the order of the call.
+        participantsLiveData.value = activeParticipants + attachingParticipants + reconnectingParticipants
     }
 
     fun Init()
